When the default status filter has been requested but the status options are not available, the prescreening patient list is not loaded at all: it stays empty or shows old rows on resume, and a refresh requested while it is on screen does nothing. In that case the list should load with the current filters, the request should stay pending, and returning to the screen should fetch missing status options again.

`onResume` splits on `needDefaultFilterRefresh`. With the flag clear it calls `reloadList`; with the flag set it calls only `applyDefaultStatusFilter()` and ignores the Boolean that comes back. The comment there already says that this call returns false, and leaves the flag set, when the statuses have not loaded. So in exactly that case nothing loads the list. `markNeedDefaultFilterRefresh` has the same gap: with the page in the foreground it tries the filter, drops the result, and the refresh that was asked for never happens if the filter cannot be applied.

If the statuses are merely slow, their arrival probably rescues the situation later. If their request failed, nothing here asks for them again, so each resume tries the filter against the same empty options and the list is never loaded. The hospital selection is settled just above the branch, so the hospital icon can even reflect a choice that the rows underneath were not loaded for.

The result of `applyDefaultStatusFilter()` already carries what I need, so I act on it: when it is false, `reloadList(shouldShowLoading = true)` runs with whatever filters are selected. I put that in one small helper, because both the resume path and the foreground path need it. Clearing the flag on failure would be simpler, but it would lose the caller's request; the filter should still win once the statuses turn up. Putting the fallback inside `applyDefaultStatusFilter` itself would blur the meaning of its return value.

The missing statuses also need another chance. On the first resume their initial request is probably still running, so asking again would only duplicate it. I therefore remember the value of `hasResumed` before it is set, and call `loadScreeningStatuses()` only on a return visit, while the flag is still set and `statusOptions` is empty. If the options did load but lack the default one, `statusOptions` is not empty, so no further request goes out, yet the list still loads on every resume. When slow statuses arrive after the fallback, the filter will probably trigger a second load; I accept that, provided the older list response is discarded, which still has to be checked. The field comment on `needDefaultFilterRefresh` has to change too, since it says the filter is applied instead of reloading.

Take a return visit with the flag true and `statusOptions` empty: today there are zero list loads and zero status requests, whereas afterwards there is one `reloadList` call, one status request, and the flag is still true. With the flag true and the default option present, the filter applies, the helper returns early, and neither extra call is made. A test should pin down both of those, plus the first resume with empty options, which must load the list without a second status request, and a foreground call to `markNeedDefaultFilterRefresh` with empty options, which must reload the list and stay pending.

@@ -81,8 +81,9 @@
     private var requestSeq = 0
     /**
      * Set when a caller asks for the default status filter. While it is true, onResume applies
-     * that filter instead of resetting the filters and reloading. Only applyDefaultStatusFilter
-     * clears it, and only once it succeeds.
+     * that filter instead of resetting the filters, and reloads with the current filters when the
+     * default one cannot be applied yet. Only applyDefaultStatusFilter clears it, and only once it
+     * succeeds.
      */
     private var needDefaultFilterRefresh: Boolean = false
     private lateinit var wxApi: IWXAPI
@@ -675,18 +676,21 @@
             if (selectedHospitals.isNotEmpty()) R.drawable.top_check_check else R.drawable.top_check_default
         )
 
+        val isReturnVisit = hasResumed
         hasResumed = true
-        // A pending default filter runs its own reload; otherwise the list reloads with the
-        // loading popup. If the statuses have not loaded yet, applyDefaultStatusFilter returns
-        // false and the flag stays set.
+        // The list is loaded in every case. If a pending default filter cannot be applied yet, the
+        // current filters are used and the flag stays set.
         if (!needDefaultFilterRefresh) {
-
             reloadList(shouldShowLoading = true)
-            updateAddButtonVisibility()
         } else {
-            applyDefaultStatusFilter()
-            updateAddButtonVisibility()
+            applyDefaultFilterOrReload()
+            // Statuses still missing on a return visit are requested again, so that the pending
+            // filter can be applied when they arrive. The first resume leaves this to initView.
+            if (needDefaultFilterRefresh && isReturnVisit && statusOptions.isEmpty()) {
+                loadScreeningStatuses()
+            }
         }
+        updateAddButtonVisibility()
 
     }
 
@@ -902,7 +906,16 @@
         // statuses load is applied later by loadScreeningStatuses or onResume.
         needDefaultFilterRefresh = true
         // 如果已在前台，立即执行
-        if (isResumed) applyDefaultStatusFilter()
+        if (isResumed) applyDefaultFilterOrReload()
+    }
+
+    /**
+     * Applies the pending default status filter, which reloads the list itself. When that is not
+     * possible yet, the list is reloaded with the current filters and the request stays pending.
+     */
+    private fun applyDefaultFilterOrReload() {
+        if (applyDefaultStatusFilter()) return
+        reloadList(shouldShowLoading = true)
     }
 
     /**
